Tapping the cleaning ball again while its needle is still moving starts a second clean-up and a second animation. Two threads then write the gauge value at the same time, so the needle jumps back and forth. Today the ball accepts clicks again as soon as the "freed" toast appears, which is before the fall-and-refill animation has finished. The check itself also happens on the worker thread, so two very quick taps can both get through. If the clean-up throws, the ball never accepts a click again. The ball should accept one clean-up at a time, from the tap until the needle comes to rest, and should always become clickable again afterwards.

Right now myClick does almost nothing on the calling thread. It logs and then starts a new Thread. The thread reads BallclickEnable, and if the flag is true it sets it to false and begins the clean-up. The flag goes back to true in only one place: the case 2 branch of mHandler, straight after the toast. The worker sends message 2 before either animation loop. The existing comment says as much: message 2 "can happen while the animation below is still running".

That gives two separate ways for a second worker to run alongside the first. The first is the window between starting the thread and that thread reaching the check. BallclickEnable is a plain field that is read and written on different worker threads. Two taps a few milliseconds apart can therefore both see true before either thread sets it to false. The second way is wider and needs no bad timing at all. Once the main thread has handled message 2, the flag is true again while the first worker is still sleeping through up to 101 falling steps and then the refill.

Here is an example. getAngle returns 45 after the clean-up. Worker 1 posts message 2 and then loops i from 45 down to 0 with a 10 ms sleep per step, which is 46 steps. After that it loops from 0 back up to 45. The whole animation takes a little over 900 ms. Suppose a second tap comes 200 ms in. Message 2 has been handled by then, so worker 2 sees true, runs the shareIsToTime check and possibly killProcesses again, and posts another toast. It then starts its own fall from 45 while worker 1 is at about 25. Both threads write angle and post message 1, so each redraw shows whichever value was written last. With the change, the same tap finds BallclickEnable false on the calling thread and returns at once. Only worker 1 touches angle, and the ball takes clicks again once the needle is back at 45.

There is a third weakness. Nothing guarantees the flag is ever reset. If killProcesses or getClearedP throws inside the worker, message 2 is never sent, and the ball is dead for the rest of the view's life. The same goes for WmActivity.clearIsClickEnalbe. It is only set to true inside the refill loop when i == backangle. If the loop never reaches that step, for example because it never starts, the activity's clear button is never released. WmActivity probably clears that flag before it calls myClick, so this would leave its button stuck as well.

My plan is to make the accept-or-refuse decision on the calling thread and to let only mHandler give the click back. WmActivity calls ballView.myClick() from its UI code, so myClick almost certainly runs on the main thread. mHandler is created in init, during construction, so it probably runs on the same looper. If the check and the clear happen at the top of myClick, and the reset happens in a new case 3 of handleMessage, then BallclickEnable is only ever touched on one thread. That removes the race without synchronized blocks or volatile on the flag. It also means no thread is started when the click is refused. The log line that prints the flag moves to the top of myClick, next to the check.

I considered keeping the check in the worker and just moving BallclickEnable = true from message 2 to the end of the worker. That would close the wide window but not the narrow one, because two threads could still both read true. It would also mean writing the flag from two threads, which would need volatile or locking. Another option is to check Thread liveness or keep a reference to the running worker. That adds state the view does not need, when the handler already gives one thread where both sides of the decision can happen.

Inside run, the old "if (BallclickEnable) {" becomes a try, and its closing brace becomes a finally that sends message 3. The indentation of the body stays the same, so the clean-up, the toast and both loops keep their shape. Case 3 sets BallclickEnable back to true and also sets WmActivity.clearIsClickEnalbe to true. That replaces the i == backangle branch inside the refill loop, which I remove along with its comment. The activity flag is now set after the last refill step has been posted, and it is set even if the loop is skipped or the worker fails. It is also now set on the main thread rather than the worker. That seems at least as safe for a flag the activity probably reads from its own click handler.

Message 2 keeps its toast and its position before the animation, so the toast still appears as the needle starts falling. Its only change is that it no longer re-enables the click. The comment above the deleted "BallclickEnable = false" described the early release that this change fixes, so it goes. The class header comment said message 2 "allows the next click", and the comment on mHandler listed what runs on its thread. Both need updating to describe the check in myClick and the new message 3.

angle is written by the worker and read by dispatchDraw on the main thread, with nothing establishing an ordering between them. The sendEmptyMessage/handleMessage pair probably gives visibility in practice, but the field does not say so. Marking it volatile is cheap and matches what the field comment will then say: each redraw sees the step the worker last wrote. I add a short note to BallclickEnable's declaration saying that it is confined to the handler's thread, so nobody later moves the check back into the worker.

There are some edge cases. A refused click does nothing at all: no toast, no timer, no ballClickCount increment. That matches the old behaviour when a thread found the flag false. The five-minute TimerTask and the ballClickCount logic still run once per accepted click, and they now run in only one worker at a time, so the increment is no longer shared between threads. If the worker throws before message 2, no toast appears, but message 3 still arrives and the ball recovers. If the first draw happens after the animation has started, dispatchDraw's count == 1 branch still loads getAngle() once. I leave that as it is.

A test should pin three things. Two calls to myClick in a row start only one clean-up, meaning killProcesses runs once, and the second call sees the flag already false. A click made after message 2 has been handled but before the refill finishes is still refused. After the worker finishes, or after killProcesses is made to throw, handling message 3 leaves BallclickEnable and WmActivity.clearIsClickEnalbe both true, so a following myClick is accepted again. With a looper that runs messages manually, the test can also check that message 2 alone no longer re-enables the ball.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge of a percentage read from WindowManagerServiceHelper.getClearedP and, on
- * myClick, runs a memory clean-up with an animated needle. myClick does the work on a new thread
- * and only writes fields and posts messages to mHandler. Message 1 triggers a redraw from the
- * current angle. Message 2 shows a toast with the amount freed and allows the next click.
+ * myClick, runs a memory clean-up with an animated needle. myClick accepts or refuses the click
+ * on the calling thread, then does the work on a new thread that only writes fields and posts
+ * messages to mHandler. Message 1 triggers a redraw from the current angle. Message 2 shows a
+ * toast with the amount freed. Message 3, sent once the needle has finished refilling (or the
+ * work failed), allows the next click and re-enables WmActivity's clear button.
  * dispatchDraw paints layered circles, a blue sector sized by angle, and the number with a percent
  * sign.
  */
@@ -34,12 +36,16 @@
 
 	/**
 	 * Gauge value in percent (0–100), not degrees; written by the worker thread in myClick and
-	 * read in dispatchDraw.
-	 */
-	private int angle = 0;
+	 * read in dispatchDraw; volatile so each redraw sees the step the worker last wrote.
+	 */
+	private volatile int angle = 0;
 	private Context context;
 	private MyMemoryInfo myMemoryInfo;
 	private Handler mHandler;
+	/**
+	 * Only read and written on the thread that calls myClick and runs mHandler: cleared when a
+	 * click is accepted, set again by message 3.
+	 */
 	private boolean BallclickEnable = true; // 球是否可以被点击
 	/**
 	 * Counts accepted clicks for this view's lifetime and is never reset, so only the first click
@@ -166,7 +172,7 @@
 			ballShowToastEnable = false;
 		}
 		// Created on the constructing thread, so messages posted from myClick's worker run
-		// invalidate and the toasts on that thread.
+		// invalidate, the toasts and the click re-enabling on that thread.
 		mHandler = new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg) {
@@ -185,7 +191,11 @@
 						St.showToast(context,
 								getResources().getString(R.string.phone_state_best));
 					}
+					break;
+				case 3:
+					// The worker has finished (or failed), so the needle is at rest.
 					BallclickEnable = true;
+					WmActivity.clearIsClickEnalbe = true;
 					break;
 				}
 	    		
@@ -197,14 +207,21 @@
 	public void  myClick(){
 		
 		St.writeLog("myClick");
+		Debug.outPutLog("BallclickEnable" + BallclickEnable);
+		// Accepted or refused here, on the calling thread, before any worker exists; only message
+		// 3 sets the flag back, so a click during the animation cannot start a second worker.
+		if (!BallclickEnable) {
+			return;
+		}
+		BallclickEnable = false;
 		// The clean-up and the frame-by-frame animation run off the calling thread so the sleeps
 		// do not block it.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Debug.outPutLog("BallclickEnable" + BallclickEnable);
-				if (BallclickEnable) {
+				// The finally block releases the click even if the clean-up throws.
+				try {
 
 					Debug.recordStart("ball");
 					ballClickCount++;
@@ -221,9 +238,6 @@
 						}
 					}, 5 * 60 * 1000);
 
-					// Blocks further clicks until message 2 is handled, which can happen while the
-					// animation below is still running.
-					BallclickEnable = false;
 					int before = 0;
 					int after = 0;
 
@@ -259,13 +273,11 @@
 						St.sleep(10);
 						angle = i;
 						mHandler.sendEmptyMessage(1);
-						if(i==backangle){
-							// Set on the last step of the refill, which ends on the new percentage,
-							// so WmActivity's clear button is re-enabled only after the animation
-							// ends.
-							WmActivity.clearIsClickEnalbe = true;
-						}
-					}
+					}
+				} finally {
+					// Sent after the last refill step, so the next click and WmActivity's clear
+					// button are released only once the animation has ended.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
